The error dialog shown from the update-card-info screen always does the same thing when its two-button layout is used. The left button can only dismiss. The right button always jumps back to the reserved-mobile field and shows the wrong-mobile tip. That is right for a mistyped phone number but wrong for any other error the server reports with two buttons. The single-button layout already lets the caller run something after dismissal. The two-button layout should offer the same, while existing callers keep exactly today's behaviour.

Today showErrorDialog takes an activity, an SSMobileInputWrapper, a CJPayButtonInfo and one optional listener. It reads the button texts from the info. When button_type is "2" it builds the single-button layout and blanks the left and right texts. For any other value it builds the two-button layout and blanks the single text. Three listeners are attached. The single listener dismisses the dialog and then calls actionAfterDismissAcknowledgement if it is non-null. The left listener only calls mErrorDialog.dismiss(). The right listener dismisses, requests focus on reservedMobileWrapper.getEditText() and calls updateErrorMsg with the cj_pay_ss_wrong_mobile string, fetched through the final dialogActivity copy.

So the gap is an asymmetry. The single-button path already has a caller hook. The two-button path hardcodes both outcomes. The right button's outcome is very specific: it assumes every two-button error means the reserved mobile number was wrong. The comment on that listener says as much, treating the right button as a request to correct the number. If the server sends a two-button CJPayButtonInfo for some other failure, the user lands in the mobile field with a misleading tip. The caller also has no way to react when the user cancels through the left button.

I want the two-button layout to accept optional actions for each button, in the same spirit as actionAfterDismissAcknowledgement. The lightest way is a second showErrorDialog with two extra View.OnClickListener parameters, which I call actionAfterDismissLeft and actionAfterDismissRight to mirror the existing naming. The current four-argument method stays with its exact signature and simply delegates with two nulls. The fragment calls showErrorDialog(getActivity(), mReservedMobileWrapper, info, null). That call still resolves to the four-argument form because the arities differ, so it compiles unchanged and behaves exactly as before.

I considered changing the existing signature in place and rejected it. Other code depends on the four-argument form. A null 4th argument against a changed six-argument method would not compile. I also considered a small interface with onLeft and onRight methods. That would introduce a new type where plain View.OnClickListener already serves the single button. Reusing the same listener type keeps the three hooks uniform, and each receives the clicked view just as the single action does.

The two hooks have slightly different semantics, and I want to state them precisely. The left button's current behaviour is only a dismiss, so a left action can be purely additive. The listener dismisses, then runs actionAfterDismissLeft with the view if it is non-null. The right button's current behaviour is the wrong-mobile handling, and that is exactly what a caller with a different error needs to avoid. So when actionAfterDismissRight is non-null, the listener dismisses, runs it and returns, and the mobile field is left alone. When it is null, the listener falls through to today's focus-and-tip code unchanged. Making the right action additive instead would defeat the purpose, because the misleading tip would still appear.

One consequence of the replacing semantics is that reservedMobileWrapper is only dereferenced on the default right-button path. A caller that supplies its own right action may pass null for the wrapper without trouble. With no right action, a null wrapper would still fail on the right tap, exactly as it does today. I document this in the new method's comment rather than adding a guard, since guarding would change what today's callers get. The dialogActivity final copy is now used only by that default path, so its comment needs a small correction.

The early returns for null info or null activity sit before any listener is built, so they apply equally to the new overload. mErrorDialog keeps its previous value in those cases, as the existing comment says. The dismiss still happens first in every listener, so any caller action runs with the dialog already closed. That ordering matches the single-button hook.

The button_type switch decides which hooks can ever fire. With "2" the left and right texts are blanked and only the single action matters. For any other value, null included, only the left and right actions matter. I extend the existing comment on that branch to say so. A caller passing all three actions should understand that one set is dead for a given info.

Take an info with button_type "1", left_button_desc "Cancel", right_button_desc "Retry" and error_code "E01". Through the four-argument call, a right tap today dismisses, focuses the mobile edit text and shows the wrong-mobile tip. Under the new lines it does exactly the same, because actionAfterDismissRight is null. A left tap just dismisses in both. Through the six-argument call with a right action, the right tap dismisses and runs that action, with no focus change and no tip. A left tap with a left action dismisses and then runs it.

Now take an info with button_type "2" and button_desc "OK". Only the single button is populated. Tapping it dismisses and runs actionAfterDismissAcknowledgement if given, today and after. Any left or right actions passed alongside are never invoked, because those buttons carry blank text.

The class header comment currently says the right button sends the user back to the SSMobileInputWrapper, and that is no longer unconditionally true. I reword it to say this is the default unless the caller supplies its own right-button action, and to mention the optional left action. The left listener's "only dismisses" comment also becomes false, so I replace it.

A test should pin down four things with a two-button info. Through the four-argument form, the right tap still focuses the mobile field and sets the wrong-mobile message. With a right action, that action receives the clicked view and updateErrorMsg is never called. A left action runs after dismiss, while a null left action leaves the plain dismiss intact. Finally, with button_type "2", left and right actions are not invoked while the single action still is.

@@ -2,9 +2,10 @@
  * Holds the views of a card-info update screen, looked up by id in the constructor, plus helpers
  * that act on them. The helpers toggle the next button while tracking the same state in
  * mCanGoNext, read loading state from the progress bar's visibility, and scroll the page by a
- * fixed distance. showErrorDialog builds a one- or two-button dialog from a CJPayButtonInfo. Its
- * right button sends the user back to an SSMobileInputWrapper, focusing the mobile field and
- * showing a wrong-mobile tip there.
+ * fixed distance. showErrorDialog builds a one- or two-button dialog from a CJPayButtonInfo. By
+ * default its right button sends the user back to an SSMobileInputWrapper, focusing the mobile
+ * field and showing a wrong-mobile tip there; a caller may supply its own right-button action
+ * instead, and may also run an optional action after the left button dismisses the dialog.
  */
 package com.android.ttcjpaysdk.thirdparty.supplementarysign.wrapper;
 
@@ -122,6 +123,21 @@
 
     public void showErrorDialog(Activity mActivity, SSMobileInputWrapper reservedMobileWrapper, CJPayButtonInfo info,
                                 View.OnClickListener actionAfterDismissAcknowledgement) {
+        showErrorDialog(mActivity, reservedMobileWrapper, info, actionAfterDismissAcknowledgement, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide what the two-button layout does
+     * after it is dismissed. A null actionAfterDismissLeft keeps the plain dismiss on the left
+     * button. A null actionAfterDismissRight keeps the default right-button behaviour of focusing
+     * the mobile field of reservedMobileWrapper and showing the wrong-mobile tip; a non-null one
+     * replaces that behaviour, so reservedMobileWrapper is not touched by the right button and may
+     * then be null. Each action runs after the dismiss and receives the clicked view.
+     */
+    public void showErrorDialog(Activity mActivity, SSMobileInputWrapper reservedMobileWrapper, CJPayButtonInfo info,
+                                View.OnClickListener actionAfterDismissAcknowledgement,
+                                View.OnClickListener actionAfterDismissLeft,
+                                View.OnClickListener actionAfterDismissRight) {
         // With null info or activity nothing is shown and mErrorDialog keeps its previous value.
         if (info == null) {
             return;
@@ -129,7 +145,7 @@
         if (mActivity == null) {
             return;
         }
-        // Final copy captured by the right-button listener.
+        // Final copy captured by the right-button listener for its default action.
         final Activity dialogActivity = mActivity;
 
         String cancelBtnDesc = info.left_button_desc;
@@ -141,7 +157,8 @@
 
         // Only button_type "2" gives the single-button layout; any other value, null included,
         // gives two buttons, and the text for the unused layout is blanked. The values assigned
-        // above are overwritten in both branches.
+        // above are overwritten in both branches. The left and right actions therefore only matter
+        // when button_type is not "2", and the single action only when it is.
         if ("2".equals(info.button_type)) {
             // 单按钮
             justAcknowledgeBtnDesc = info.button_desc;
@@ -165,16 +182,25 @@
                 .setLeftListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The left button only dismisses.
+                        // The left button dismisses, then runs the optional left action with the
+                        // clicked view.
                         mErrorDialog.dismiss();
+                        if (actionAfterDismissLeft != null) {
+                            actionAfterDismissLeft.onClick(v);
+                        }
                     }
                 })
                 .setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mErrorDialog.dismiss();
-                        // Returns the user to the mobile field with an error tip, treating the
-                        // right button as a request to correct the number.
+                        if (actionAfterDismissRight != null) {
+                            // A caller-supplied action replaces the default handling entirely.
+                            actionAfterDismissRight.onClick(v);
+                            return;
+                        }
+                        // By default, returns the user to the mobile field with an error tip,
+                        // treating the right button as a request to correct the number.
                         reservedMobileWrapper.getEditText().requestFocus();
                         reservedMobileWrapper.updateErrorMsg(dialogActivity.getString(R.string.cj_pay_ss_wrong_mobile));
                     }
